The stores that InfraModule provides cannot be replaced. The module is an open class, and the component builder accepts an instance of it, but each store provider is final and builds its concrete store directly. A test or demo build that wants prepared tasks, fixed holidays or an offline remote store has to replace the whole module.

A custom InfraModule should be able to replace any one of the six stores and leave the others alone. The repositories should then work on the replacement. Components that use the plain module must keep the stores they have now, and the existing providers must keep their signatures.

InfraModule is declared open, which suggests that somebody may subclass it. Nothing in the store providers makes that useful, though. A Kotlin function in an open class is final unless it is marked open itself, and provideSettingLocalStore, provideTaskLocalStore and the other four store providers are plain fun declarations. A subclass can therefore be written and passed around, but it cannot change which store is built.

The cause is that each store provider does two jobs at once. It is the binding that Dagger calls, and it is also the only place that picks the concrete class: provideTaskLocalStore returns TaskLocalStoreImpl(), and provideAppEventLocalStore returns AppEventLocalStoreImpl(context). If I separate those jobs, the binding can stay fixed while the choice of class becomes replaceable.

The obvious shortcut is to mark the provide functions open and let a subclass override them. I do not want that, because Dagger treats @Provides methods as binding declarations and discourages overriding them. It rejects such overrides when the subclass is itself processed as a module. A subclass could also repeat @Provides on its override by mistake. A protected open function without any Dagger annotation is invisible to the annotation processor, so it avoids the problem.

Another option is to give the constructor six function parameters with defaults. That would keep a no-argument constructor on the JVM, but it turns the module into a long parameter list, and the two remote stores and the task store each need a different function type. The class is already open, so overridable functions fit it better and leave the constructor exactly as it is.

Compatibility decides most of the shape. DaggerAppComponent calls new InfraModule(), and the Dagger factories call the providers by name with the present arguments, such as provideSettingLocalStore(context) and provideTaskLocalStore(). So I keep every provider's name, parameters and return type, and I add no constructor parameter. Each provider only hands its arguments on to a matching create function.

For the plain module nothing changes in what comes out. Take provideSettingLocalStore called with some application context: today it returns a new SettingLocalStoreImpl holding that context. Afterwards it calls createSettingLocalStore(context), whose default body returns SettingLocalStoreImpl(context), so the result is again a new SettingLocalStoreImpl built with the same context. The other five stores follow the same pattern with their own arguments.

The interesting case is a subclass. Suppose a test defines SeededTaskModule(store), which overrides createTaskLocalStore to return store. Today an InfraModule subclass has no way to express this, and three requests for TaskRepository lead to three separate TaskLocalStoreImpl objects. With the new function, provideTaskLocalStore returns store on each of those three requests, so all three task repositories sit on the one object that the test has prepared.

That example also shows a point that needs documenting. The providers are unscoped, so a create function runs once for every request. An override that builds a fresh fake inside its body gives each request its own fake, which surprises anybody who expects shared state. I leave the scoping alone, because changing it would alter what the plain module hands out. Instead, the comments on createSettingLocalStore and createTaskLocalStore say that an override has to hold its store if it wants to share it.

The remote stores have one limit. provideNotificationRemoteStore receives a FireStoreClient, and provideGoogleDriveRemoteStore receives a GoogleDriveClient, so Dagger has already obtained the client by the time the create function runs. An override may ignore the client, but it cannot stop the client from being built. Taking a dagger.Lazy instead would avoid that, but it would change the provider signature that the factory calls. I accept the limit and state it in the comments.

I stop at the stores and do not add the same kind of function for the repositories. The opening comment of the module describes each repository as a wrapper around one store, so replacing the store already controls what the repository works with. It also keeps the real repository code under test, which is usually what a test of the data layer wants. Six more functions would mostly offer a second way to do the same thing.

Some comments need care, because they describe the concrete classes as a certainty. The opening comment says that every repository injection creates a new store, and the comment on providesTaskRepository promises a separate TaskLocalStoreImpl for each of the three use cases. An override can make both statements untrue, so both get the exception spelled out. The class comment also says that the provider comments describe the module with nothing overridden, which covers the note about NotificationRemoteStoreImpl.

The create functions are protected rather than public. Only a subclass has a reason to touch them, and a public version would look like a second way to obtain a store from the module. Protected access still allows an override from a test in another package. There is also no initialisation trap, because these functions run only when a provider is called and never from the constructor, so a subclass can safely read its own properties in them.

A test should pin down both sides. With a plain InfraModule, each store provider should return the matching Impl class, and two calls to provideTaskLocalStore should return different objects. With a subclass that overrides only createTaskLocalStore, provideTaskLocalStore should return exactly the given object, while provideSettingLocalStore should still return a SettingLocalStoreImpl. For a remote store, the test should check that the override receives the same client that was passed to the provider.

One more test is worth having at component level: build the component with a subclass passed to setInfraModule, and check that something depending on TaskRepository sees the prepared store. The component probably takes the module by its declared type, so a subclass without its own @Module should be accepted, but the test would confirm it. Beyond that, nothing else should need to change, since the providers look the same from outside.

@@ -3,7 +3,11 @@
  * Firestore and Google Drive clients, and each repository wraps exactly one store. DomainModule
  * asks for the repository interfaces, and Dagger resolves each down to a concrete store through
  * these providers. Nothing is scoped, so every repository injection creates a new repository and a
- * new store beneath it.
+ * new store beneath it, unless a subclass returns a store that it already holds.
+ *
+ * Each store provider leaves the construction of its store to a protected create function. A
+ * subclass of InfraModule can override any of them and be handed to the component builder. That
+ * replaces the store for the whole graph, while the repositories above it stay as they are.
  */
 package com.gallerio.mycalenderapp.di
 
@@ -37,6 +41,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Subclass this module to replace single stores, for example in a test:
+ *
+ *     class SeededTaskModule(private val store: TaskLocalStore) : InfraModule() {
+ *         override fun createTaskLocalStore(): TaskLocalStore = store
+ *     }
+ *
+ * Override only the create functions. The provide functions are the bindings that Dagger calls, and
+ * they stay final. A subclass needs no module annotation of its own, because it is passed to
+ * setInfraModule as an InfraModule.
+ *
+ * The comments on the providers describe the module with no create function overridden.
+ */
 @Module
 open class InfraModule {
     /**
@@ -58,7 +75,7 @@
     /**
      * Called once per TaskRepository request, and the task local store below it is also unscoped,
      * so the three use cases that take TaskRepository each get a separate TaskLocalStoreImpl
-     * instance.
+     * instance, unless createTaskLocalStore is overridden to return something else.
      */
     @Provides
     fun providesTaskRepository(taskLocalStore: TaskLocalStore): TaskRepository {
@@ -91,11 +108,31 @@
     fun provideNotificationRemoteStore(
         notificationClient: FireStoreClient
     ): NotificationRemoteStore {
+        return createNotificationRemoteStore(notificationClient)
+    }
+
+    /**
+     * Builds the store behind NotificationRepository. The FireStoreClient already exists when this
+     * is called, so an override may ignore it but cannot prevent its creation.
+     */
+    protected open fun createNotificationRemoteStore(
+        notificationClient: FireStoreClient
+    ): NotificationRemoteStore {
         return NotificationRemoteStoreImpl(notificationClient)
     }
 
     @Provides
     fun provideGoogleDriveRemoteStore(googleDriveClient: GoogleDriveClient): GoogleDriveRemoteStore {
+        return createGoogleDriveRemoteStore(googleDriveClient)
+    }
+
+    /**
+     * Builds the store behind GoogleDriveRepository. As with notifications, the client already
+     * exists when this is called.
+     */
+    protected open fun createGoogleDriveRemoteStore(
+        googleDriveClient: GoogleDriveClient
+    ): GoogleDriveRemoteStore {
         return GoogleDriveRemoteStoreImpl(googleDriveClient)
     }
 
@@ -105,6 +142,14 @@
      */
     @Provides
     fun provideSettingLocalStore(context: Context): SettingLocalStore {
+        return createSettingLocalStore(context)
+    }
+
+    /**
+     * Builds the store behind SettingRepository. This runs for every SettingLocalStore request, so
+     * an override has to hold its store in a property if all requests are to share it.
+     */
+    protected open fun createSettingLocalStore(context: Context): SettingLocalStore {
         return SettingLocalStoreImpl(context)
     }
 
@@ -113,16 +158,39 @@
      */
     @Provides
     fun provideTaskLocalStore(): TaskLocalStore {
+        return createTaskLocalStore()
+    }
+
+    /**
+     * Builds the store behind TaskRepository. An override that returns one held instance puts every
+     * TaskRepository on the same task store.
+     */
+    protected open fun createTaskLocalStore(): TaskLocalStore {
         return TaskLocalStoreImpl()
     }
 
     @Provides
     fun provideDeviceHolidayLocalStore(context: Context): DeviceHolidayLocalStore {
+        return createDeviceHolidayLocalStore(context)
+    }
+
+    /**
+     * Builds the store behind DeviceHolidayRepository. Override this to supply known holidays that
+     * do not depend on the device.
+     */
+    protected open fun createDeviceHolidayLocalStore(context: Context): DeviceHolidayLocalStore {
         return DeviceHolidayLocalStoreImpl(context)
     }
 
     @Provides
     fun provideAppEventLocalStore(context: Context): AppEventLocalStore {
+        return createAppEventLocalStore(context)
+    }
+
+    /**
+     * Builds the store behind AppEventRepository. Override this to supply known app events.
+     */
+    protected open fun createAppEventLocalStore(context: Context): AppEventLocalStore {
         return AppEventLocalStoreImpl(context)
     }
 
